The settings tests check only the path where logout is confirmed. Nothing shows that declining the logout confirmation is harmless. A regression that logs the user out or closes screens on cancel would go unnoticed. Add coverage for cancelling the logout dialog.

The logout test taps `btnExit`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then asserts that the server session is gone, the stored profile is reset and both `settings` and `main` are finishing. Its comment says that only the positive button goes on. No test backs that claim. If the negative button were wired to the same handler, or if logout started before the dialog appeared, every current test would still pass.

I want a separate test rather than extra steps in the existing logout test. That test ends by relaunching and logging in again. Putting a cancel round before it would make one test cover two outcomes and blur which part failed. The new test follows the same start: `openSettings("13800000001")` sets `main`, and the stored uuid is captured as `drivenCode`. It then opens the dialog the same way and presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since its comment names the positive button as the only one that goes on. This still has to be confirmed against the dialog's setup.

After the cancel, I assert these things. The dialog is no longer showing. The stored uuid is unchanged. `backend().sessionUser(drivenCode)` still gives `1001`, the seeded user of this phone, as the relaunch check in the other test already relies on. Neither `settings` nor `main` is finishing. Under the present code, a cancel that wrongly logs out would make `sessionUser(drivenCode)` return null and `settings.isFinishing()` return true. The new assertions then fail, while the existing tests stay green. With a correct dialog, the session is still `1001` and both activities stay alive.

I don't assert on the real name or check status. Their values after login are not pinned anywhere in this test class, and an unchanged session plus unchanged uuid already show that logout did not run. The only other change is a static import of `assertFalse`, which the new checks need.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndBothScreens() {
+        Activity settings = openSettings("13800000001");
+        String drivenCode = PreferenceStore.getUuid();
+
+        click(settings, R.id.btnExit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the confirm dialog must leave the session and both screens as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(drivenCode, PreferenceStore.getUuid());
+        assertEquals(Long.valueOf(1001), backend().sessionUser(drivenCode));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aPickedImageIsUploadedAndBecomesTheAvatarOnTheServerAndTheProfile() throws Exception {
         Activity settings = openSettings("13800000001");
 
